Question pages are built with almost no diagnostics. When marker-wrapped image text has no close marker or no .jpg name, collectImages stops or skips without a word. A local picture whose file is missing still gets its img tag. Question markup that the parser rejects only prints a bare stack trace, and then placeholder text is returned. Formatting tags with only one half stay in the page as literal text. The logs should show each of these cases with enough context to find the faulty question. The pages and image lists themselves must stay exactly as they are.

This class does three jobs, and each of them can go wrong quietly. createHtml hands the page to CompositionHtmlBuilder, clears the shared images list and refills it. collectImages cuts image names out of text wrapped in "##XmlImg##" and "##XmlImgg##". buildQuestionHtml turns T and p markup, plus a set of inline tags, into styled paragraphs. Only the two catch blocks at the end of buildQuestionHtml report anything, and they just call e.printStackTrace(). That output carries no tag and no hint of which question failed.

First, the failure paths. In collectImages the loop runs while the text still contains the open marker. A pair whose text has no ".jpg" hits continue and adds nothing. If there is no "</img>" to cut at, the method breaks out and ignores every later marker. Both choices are reasonable, but a missing picture on a page cannot be traced back to the question text that caused it. Take "a##XmlImg##p.jpg##XmlImgg##b". Today it adds "p.jpg" and logs nothing. With the change it adds the same name, logs that pair 1 gave "p.jpg", and ends with a summary of how many names were added and how long the list now is. A name logged for every pair also makes the collected list easy to check against the text it came from.

buildQuestionHtml has the most hidden failure. Only an empty <Idx></Idx> becomes a placeholder. Any other markup left inside a p element, such as "<T><p>x<Idx>1</Idx></p></T>", is a child element when nextText runs, and the parser then probably throws XmlPullParserException. The method falls through and returns working. That result has the placeholders, no surrounding div, and none of the paragraphs already built. Today the only trace is an untagged stack trace. With the change, Log.e is called with the exception, the line and column that XmlPullParserException reports, the number of paragraphs thrown away, and the start of the raw text. The IOException branch gets the same treatment, without a position because there is none.

To count the discarded paragraphs I need a counter that the catch blocks can read. So paragraphCount is declared next to the buffer, before the try, and is incremented each time a paragraph is appended to content. It exists only for the log messages and changes no output.

Unpaired formatting tags are the next silent case. The per-paragraph rules for Mid, Rit and U act only when both placeholders are in the same paragraph. The whole-output rules for B and I act only when both halves appear somewhere in the output. Otherwise the placeholder text, for example "bold_start~~~", stays in the HTML the student sees. Take "<T><p><B>hi</p></T>". Today the page shows a paragraph reading "bold_start~~~hi", and nothing is logged. With the change the page is the same, and a warning says the question output has bold_start~~~ without bold_end~~~.

For that check I am adding one small helper. It runs after the conversions. When both halves were present they have already been replaced, so a difference between "has open" and "has close" means a half-pair is left. Checking after conversion, not before, means a paired tag never raises a false alarm. The helper is called with a short label: "paragraph N" for the per-paragraph markers and "question output" for bold and italic.

In buildImageHtml every name except the one fixed remote picture becomes a file URL under getResourceDir() + "images/". Nothing checks whether that file exists, so a missing image only shows up as a broken picture. I build the path once, test it with File.exists(), and log a warning that names the path when the file is absent. The returned tag is built from that same path variable, so the string is character for character what the old expression gave. The remote branch stays untouched.

createHtml gets a debug line that records the item index, the current and total item, mainTypeId, dataTypeId, mode, the length of the HTML, and how many image names replaced how many. It also gets a warning when the page builder returns null. TestActivity reads getImages() after createHtml. ResultActivity and Error_Question_WarActivity hold the same list reference. So "replaced N with M" shows directly what those screens will see in the shared list. The size is taken before images.clear() so both numbers are available. The clear-then-addAll order and the returned html stay exactly as they were.

The plain-text shortcut in buildQuestionHtml, for text with no <T> and no <p>, gets a debug line with the text length. That makes clear a question was never parsed at all, which explains why none of its placeholders were converted: they were never created.

The logging goes through android.util.Log with one constant tag, "HtmlQuestionBuilder". That is 19 characters, under the 23-character limit that older Android versions enforce. Log.e with the throwable keeps the stack trace the old code printed and also puts it under the tag with a readable message. So replacing e.printStackTrace() loses nothing. I considered keeping printStackTrace as well, but it would only print the same trace twice.

Question text can be long, so a second helper trims it to LOG_SNIPPET_LENGTH characters (80), adds the full length when it cuts, and turns null into the word "null". Messages that quote the raw text use this helper, so logcat lines stay readable. In collectImages the helper quotes the original text argument rather than work, because that is what someone will search for in the data.

Edge cases: raw being null still fails on raw.contains before any new code runs, just as it does now. The snippet helper copes with null anyway. A getImageUrls() result of null would still throw in addAll, exactly as today, because the new log line comes after it. Leftover checks on placeholders only read strings, so they cannot throw. Nothing the new code does feeds back into the returned HTML, the images list, or control flow. No continue, break or return moves.

Two imports are needed, android.util.Log and java.io.File. The existing comments stay true. The catch comment still describes the returned value, and the bold/italic comment gains a note that a half-pair is now logged. A test should pin down that buildQuestionHtml returns byte-identical output for well-formed markup, for the plain-text path, for the unpaired-bold case and for the parse-failure case. It should also check that collectImages produces the same list as before for the "p.jpg" example and for text with an unmatched open marker. Log output can be checked with a shadowed Log under Robolectric.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Xml;
 
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.CompositionStatusBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
      */
     private String imgOpenMarker = "##XmlImg##";
     private String imgCloseMarker = "##XmlImgg##";
+    /** Tag used for every diagnostic this class writes to the log. */
+    private static final String TAG = "HtmlQuestionBuilder";
+    /** Longest piece of question text copied into a log message. */
+    private static final int LOG_SNIPPET_LENGTH = 80;
 
     private CompositionHtmlBuilder pageBuilder;
 
@@ -68,8 +74,18 @@
                 gradingAgain, isQueryID, secondPassed, teacherCommentFlag,
                 hasLeaderCommentDB, leaderText, false, false, "", false);
         // Clearing first keeps names from an earlier page out of the list.
+        int previousCount = images.size();
         images.clear();
         images.addAll(pageBuilder.getImageUrls());
+        if (html == null){
+            Log.w(TAG, "createHtml: page builder returned no html for item " + itemIndex
+                    + " (mainTypeId=" + mainTypeId + ", dataTypeId=" + dataTypeId + ", mode=" + mode + ")");
+        } else {
+            Log.d(TAG, "createHtml: item " + itemIndex + " (" + currentItem + "/" + totalItem
+                    + "), mainTypeId=" + mainTypeId + ", dataTypeId=" + dataTypeId + ", mode=" + mode
+                    + ", html length " + html.length() + ", replaced " + previousCount
+                    + " image name(s) with " + images.size());
+        }
         return html;
     }
 
@@ -81,12 +97,17 @@
      */
     private void collectImages(String text){
         String work = text;
+        int pairs = 0;
+        int added = 0;
         while (work.contains(imgOpenMarker)){
+            pairs++;
             work = work.replaceFirst(imgOpenMarker, "<img>");
             work = work.replaceFirst(imgCloseMarker, "</img>");
             // When no ".jpg" appears, the markers are still converted and no name is added, so the
             // loop moves on to the next pair.
             if (!work.contains(".jpg")){
+                Log.w(TAG, "collectImages: image marker pair " + pairs
+                        + " holds no .jpg name, nothing added from " + snippet(text));
                 continue;
             }
             int start = work.indexOf("<img>");
@@ -94,13 +115,18 @@
             // This is reached when an open marker had no matching close marker, which leaves no
             // "</img>" to cut at.
             if (start < 0 || end < 0){
+                Log.w(TAG, "collectImages: image marker pair " + pairs + " has no matching close marker,"
+                        + " stopping after " + added + " name(s) from " + snippet(text));
                 break;
             }
             String image = work.substring(start, end).substring(5);
             // Removes any tag text still left inside the cut piece.
             image = image.replace("<img>", "").replace("</img>", "");
             images.add(image);
-        }
+            added++;
+            Log.d(TAG, "collectImages: pair " + pairs + " gives image name \"" + image + "\"");
+        }
+        Log.d(TAG, "collectImages: " + added + " image name(s) added, list now holds " + images.size());
     }
 
     private String getResourceDir(){
@@ -115,15 +141,25 @@
             return "<img src=\"http://static.bookhost.example/book/images/" + source + "\" " +
                     "width=\"90%\" align=\"center\"/>";
         }
-        return "<img src=\"file:///" + getResourceDir() + "images/" + source + " \"  " +
+        String path = getResourceDir() + "images/" + source;
+        // A missing file still gets its tag, so the page shows a broken picture; the warning names
+        // the path that was looked up.
+        if (!new File(path).exists()){
+            Log.w(TAG, "buildImageHtml: local image not found at " + path);
+        }
+        return "<img src=\"file:///" + path + " \"  " +
                 "style=\"width:90%; align:center;\" />";
     }
 
     private String buildQuestionHtml(String raw){
         StringBuffer buffer = new StringBuffer();
+        // Counts paragraphs built so far, so a parse failure can report how many were discarded.
+        int paragraphCount = 0;
         buffer.append("<div class=\"question_model\" >");
         // Text without T or p markup is wrapped in a single paragraph and is not parsed.
         if (!raw.contains("<T>") && !raw.contains("<p>")){
+            Log.d(TAG, "buildQuestionHtml: no T or p markup, wrapping " + raw.length()
+                    + " chars in one paragraph");
             buffer.append("<p>" + raw + "</p>");
             buffer.append("</div>");
             return buffer.toString();
@@ -192,7 +228,13 @@
                                     "<span style=\"text-decoration: underline;\">");
                             paragraph = paragraph.replace("line_end~~~", "</span>");
                         }
+                        // Any placeholder still present here had no partner in this paragraph.
+                        String where = "paragraph " + (paragraphCount + 1);
+                        warnUnpaired(paragraph, "mid_start~~~", "mid_end~~~", where);
+                        warnUnpaired(paragraph, "rit_start~~~", "rit_end~~~", where);
+                        warnUnpaired(paragraph, "line_start~~~", "line_end~~~", where);
                         content += paragraph;
+                        paragraphCount++;
                         // After nextText the parser sits on the closing p tag, so this call steps
                         // past it before whitespace is skipped.
                         parser.next();
@@ -209,7 +251,7 @@
             String output = buffer.toString();
             // Bold and italic are converted over the whole output rather than per paragraph, so a
             // pair may span paragraphs. If only one half is present, the placeholder stays as
-            // literal text.
+            // literal text and a warning is logged.
             if (output.contains("bold_start~~~")  && output.contains("bold_end~~~")){
                 output = output.replace("bold_start~~~", "<span style=\"font-weight: bold;\">");
                 output = output.replace("bold_end~~~", "</span>");
@@ -218,17 +260,47 @@
                 output = output.replace("italic_start~~~", "<span style=\"font-style:italic\">");
                 output = output.replace("italic_end~~~", "</span>");
             }
+            warnUnpaired(output, "bold_start~~~", "bold_end~~~", "question output");
+            warnUnpaired(output, "italic_start~~~", "italic_end~~~", "question output");
+            Log.d(TAG, "buildQuestionHtml: built " + paragraphCount + " paragraph(s)");
             return output;
         }catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildQuestionHtml: markup could not be parsed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; discarding " + paragraphCount
+                    + " built paragraph(s) and returning placeholder text for " + snippet(raw), e);
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildQuestionHtml: question text could not be read; discarding " + paragraphCount
+                    + " built paragraph(s) for " + snippet(raw), e);
         }
         // On a parse or read failure the result has the placeholders still in place and no
         // surrounding div, and any paragraphs already built are discarded.
         return working;
     }
 
+    /**
+     * Logs a warning when exactly one of the two placeholders is left in the text. Run after the
+     * conversions, a complete pair has already been replaced, so only a half-pair is reported.
+     */
+    private static void warnUnpaired(String text, String open, String close, String where){
+        boolean hasOpen = text.contains(open);
+        boolean hasClose = text.contains(close);
+        if (hasOpen != hasClose){
+            Log.w(TAG, "buildQuestionHtml: " + where + " has " + (hasOpen ? open : close)
+                    + " without " + (hasOpen ? close : open) + ", placeholder kept as text");
+        }
+    }
+
+    /** Shortens text for a log message, adding the full length when it is cut. */
+    private static String snippet(String text){
+        if (text == null){
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH){
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_SNIPPET_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
     public List<String> getImages(){
         return images;
     }
